Leaving the editor of an existing ticket always asks whether to abandon unsaved changes. It asks even when the user only opened the ticket to look, when a typed change was undone, or when the ticket never loaded. A warning that is usually untrue teaches people to dismiss it, so real edits get lost.

The confirmation should appear only if the form really differs from the ticket as it was loaded. Otherwise back should close the editor at once. Any real change to the ticket's data must still ask, with the same dialog. Creating a ticket should behave as it does now.

In onBack the only condition is isCreateTicketAction. A ticket being created leaves through fragmentRouter.exit(), and every existing ticket gets the dialog titled with edit_ticket_changes_not_saved. Nothing there looks at the form, so the title claims unsaved changes even when there are none. EditTicketFragment calls onBack from its top bar and also returns its result elsewhere, so the function has to stay a Boolean that is always true.

To know whether something changed, the presenter needs the ticket as it was loaded. The success handler in loadTicket receives exactly that as state, so I keep it there in a nullable loadedState. Null then has a useful meaning: no load has succeeded yet, so nothing can have been edited. Back pressed during loading, or after a failed load, closes the editor without a question.

The cheapest alternative is a boolean raised whenever a handler stores something. I reject it for two reasons. A flag cannot come back down when the user types a letter and deletes it again. It would also be raised by afterTextChangeListener, which probably fires when a field is first filled by binding, so an untouched form could count as edited. Comparing two states answers the real question and needs no hook in every handler.

Plain inequality between loadedState and ticketState is not enough, though. CreateTicketState is probably a data class, since copy is used on it throughout, so comparing whole states is reasonable. But a text field can be null in the loaded ticket, while afterTextChangeListener always stores a String. A field that reports its empty text turns null into "", and the states then differ although the user sees the same blank field. Null and empty text must therefore count as equal.

That rule has to cover every typed field, and there are 27 of them besides the phones. Today the mapping from key to property exists only as branches of the when in afterTextChangeListener, and those branches can write but cannot read. A second hand-written list for the comparison would drift from the first as soon as someone adds a field. I prefer one table, TEXT_PROPERTIES, which holds a reader and a writer for each key. The listener looks up the writer, and the comparison goes through all the values.

With the table, the when keeps its Phone branch, because a phone key carries an index and rebuilds an element of a list. Every other key goes to the else branch, which finds the property or returns state unchanged, just as the old else did. The render call after it stays, so an unlisted key still causes a render without a bind. The date keys had no branch in the old when, so I leave them out of the table too. Otherwise text reported by a date field would start to be stored here.

For the comparison, withComparableTexts folds over the table and writes each text back with orEmpty(). It also sets phoneNumbers to null, because phones need a rule of their own. Everything else in the state, such as dates, organizational form and position, takes part through ordinary equality. Since copy carries untouched values over by reference, a value the user never changed compares equal even if its class has no equals of its own.

Phones have two complications. The first is that TicketPhone carries phoneHasEmptyError and phoneError, and onTextFocusChangeListener resets them in place. Until a phone is edited, loadedState and ticketState hold the same TicketPhone object, while an edited phone is a new object with default flags. These flags describe validation and not the ticket, so they must not influence the answer. The comment in the focus handler should mention this sharing.

The second complication is formatting. A phone field may report its text with spaces or brackets that the stored number lacks, although I have not confirmed that it does. I compare only the digits, together with the id and the delete flag, position by position after checking that the sizes match. An added phone changes the size, so it counts as a change. The cost is that an edit touching only non-digit characters of a phone is not noticed, which I accept because the number itself is the same.

Take a loaded ticket with firstName "Anna", patronymic null and one phone "+70000000000". Suppose the patronymic field reports "" and the phone field reports "+7 000 000-00-00", and then the user presses back. Under the present lines isCreateTicketAction is false, so the dialog appears. Under the new lines both patronymics become "", both numbers reduce to "70000000000", the sizes are 1 and 1, hasUnsavedChanges() returns false and the editor closes.

Now let the user change the first name to "Anne". Both versions show the dialog, since "Anna" and "Anne" differ after normalization. If the user restores "Anna" before pressing back, the present code still asks, while the new code exits. A trailing space, as in "Anna ", counts as a change, because I do not trim: the text that would be saved really is different.

In onBack I put the condition as edit mode together with hasUnsavedChanges(), so creation never reaches the comparison and exits as before. The dialog moves unchanged into its own function with the same title, message, buttons and positive callback. The baseline needs no update after a save inside this presenter as long as a successful save leaves the editor, which the file's header comment says it does. After a failed one the form should still differ from the loaded ticket, so back asks, which is right.

The risk of this approach is a missed change, because that would silently drop the user's input. The normalization is therefore narrow: it equates null with empty text, and it ignores phone punctuation and the error flags. Any other difference asks. A false question, for example if a masked field reformats its text on binding, costs no more than today's behaviour, so I do not add rules for formats I have not confirmed.

Tests should pin down both directions. In edit mode, back right after loading, back after an empty text was reported for a null field, and back after a change was undone should each call exit without a dialog. So should back before loading has finished. A changed email, an edited digit, an added phone and a picked date should each show the dialog and not exit until its positive button is used. A test that sends each of the 27 keys through afterTextChangeListener and then checks that back asks would protect the table from a reader or writer paired with the wrong property.

@@ -8,7 +8,9 @@
  * the public on...Selected methods store picked mnemonics. onSaveClick validates into
  * fieldsWithError, which render passes to the factory and the handlers shrink as fields are fixed.
  * Only a form without errors is created or edited through TicketInteractor, after which the change
- * is broadcast and the editor closes.
+ * is broadcast and the editor closes. Leaving an existing ticket asks for confirmation only when the
+ * form differs from the ticket as it was loaded. Typed fields are tied to their keys in
+ * TEXT_PROPERTIES, which serves both storing the text and that comparison.
  */
 package com.quararo.ticketsries.editold
 
@@ -150,6 +152,11 @@
     private var isTotalInfoTab = true
     /** Set once the new ticket is created: its form is not cached again when the screen pauses. */
     private var isTicketCreated = false
+    /**
+     * The existing ticket as it was last loaded, which the form is compared with on leaving. Null in
+     * create mode and until a load succeeds, when there is nothing that could have been edited.
+     */
+    private var loadedState: CreateTicketState? = null
 
     /**
      * Only the first picked id is used and is fetched as a city before it is stored; a non-list
@@ -274,6 +281,9 @@
             .map { it.toEditTicket(profileRepository.getFromCache().id).toTicketState() }
             .bindSubscriptionAsync({ state ->
                 closeAlert()
+                // Kept before anything is bound, so whatever the fields report back is compared
+                // with the ticket itself.
+                loadedState = state
                 // The tabs are shown only for a loaded client with a client type.
                 if (state.clientType != null) {
                     viewState.showTabs(R.string.shared_data_clients)
@@ -346,25 +356,59 @@
     }
 
     /**
-     * Returns true in both cases. Create mode exits at once, while edit mode exits only from the
-     * dialog's positive button.
+     * Returns true in every case. Create mode and an unchanged ticket exit at once, while a changed
+     * ticket exits only from the dialog's positive button.
      */
     fun onBack(): Boolean {
-        if (isCreateTicketAction) {
+        if (!isCreateTicketAction && hasUnsavedChanges()) {
+            confirmExit()
+        } else {
             fragmentRouter.exit()
-        } else {
-            dialogRouter.showDialog(
-                DialogFragment.Arguments(
-                    title = resourceManager.getString(R.string.edit_ticket_changes_not_saved),
-                    message = resourceManager.getString(R.string.edit_ticket_exit_are_you_shure),
-                    buttonPositiveRes = R.string.shared_exit,
-                    buttonNegativeRes = R.string.shared_cancel,
-                    positiveCallback = { fragmentRouter.exit() }
-                )
-            )
         }
         return true
     }
+
+    private fun confirmExit() {
+        dialogRouter.showDialog(
+            DialogFragment.Arguments(
+                title = resourceManager.getString(R.string.edit_ticket_changes_not_saved),
+                message = resourceManager.getString(R.string.edit_ticket_exit_are_you_shure),
+                buttonPositiveRes = R.string.shared_exit,
+                buttonNegativeRes = R.string.shared_cancel,
+                positiveCallback = { fragmentRouter.exit() }
+            )
+        )
+    }
+
+    /**
+     * Compares the form with the loaded ticket, so a change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedState ?: return false
+        val current = ticketState
+        return loaded.withComparableTexts() != current.withComparableTexts() ||
+            !hasSamePhones(loaded.phoneNumbers.orEmpty(), current.phoneNumbers.orEmpty())
+    }
+
+    /**
+     * A field without a value may be null in the loaded ticket and "" once its text was reported, so
+     * both become "". The phones are taken out, because hasSamePhones compares them.
+     */
+    private fun CreateTicketState.withComparableTexts(): CreateTicketState =
+        TEXT_PROPERTIES.values.fold(copy(phoneNumbers = null)) { state, property ->
+            property.write(state, property.read(state).orEmpty())
+        }
+
+    /**
+     * Only the digits of a number count, since a field may report it with other punctuation. The
+     * error flags belong to the validation and not to the ticket, so they are left out.
+     */
+    private fun hasSamePhones(loaded: List<TicketPhone>, current: List<TicketPhone>): Boolean =
+        loaded.size == current.size && loaded.zip(current).all { (before, now) ->
+            before.phone.id == now.phone.id &&
+                before.phone.delete == now.phone.delete &&
+                before.phone.phoneNumber.filter { it.isDigit() } == now.phone.phoneNumber.filter { it.isDigit() }
+        }
 
     /**
      * Only a ticket being created is kept: the next creation starts from it.
@@ -540,7 +584,8 @@
 
     /**
      * Typed text is stored without clearing its error, because focusing the field already did.
-     * Keys not listed leave the state unchanged but still re-render without a bind.
+     * Apart from the phones, the fields are those of TEXT_PROPERTIES; keys not listed there leave
+     * the state unchanged but still re-render without a bind.
      */
     override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
         val state = ticketState
@@ -556,34 +601,7 @@
                     }
                 }
             )
-            EditTicketKeys.Email -> state.copy(email = text)
-            EditTicketKeys.FirstName -> state.copy(firstName = text)
-            EditTicketKeys.Patronymic -> state.copy(patronymic = text)
-            EditTicketKeys.Surname -> state.copy(lastName = text)
-            EditTicketKeys.TicketName -> state.copy(ticketName = text)
-            EditTicketKeys.Comment -> state.copy(comment = text)
-            EditTicketKeys.RoomSize -> state.copy(roomSize = text)
-            EditTicketKeys.FloorCount -> state.copy(floorCount = text)
-            EditTicketKeys.AreaTotal -> state.copy(totalArea = text)
-            EditAdditionalInfoKeys.PassportSeries -> state.copy(passportSeries = text)
-            EditAdditionalInfoKeys.PassportNumber -> state.copy(passportNumber = text)
-            EditAdditionalInfoKeys.PassportIssuedBy -> state.copy(passportIssuedBy = text)
-            EditAdditionalInfoKeys.PassportDepartmentCode -> state.copy(passportDepartmentCode = text)
-            EditAdditionalInfoKeys.PlaceOfBirthday -> state.copy(placeOfBirthday = text)
-            EditAdditionalInfoKeys.OrganizationName -> state.copy(organizationName = text)
-            EditAdditionalInfoKeys.FullNameInGenitiveCase -> state.copy(fullNameInGenitiveCase = text)
-            EditAdditionalInfoKeys.LegalAddress -> state.copy(legalAddress = text)
-            EditAdditionalInfoKeys.OGRN -> state.copy(ogrn = text)
-            EditAdditionalInfoKeys.INN -> state.copy(inn = text)
-            EditAdditionalInfoKeys.KPP -> state.copy(kpp = text)
-            EditAdditionalInfoKeys.BankName -> state.copy(bankName = text)
-            EditAdditionalInfoKeys.CheckingAccount -> state.copy(checkingAccount = text)
-            EditAdditionalInfoKeys.CorrespondentAccount -> state.copy(correspondentAccount = text)
-            EditAdditionalInfoKeys.BIC -> state.copy(bankBIC = text)
-            EditAdditionalInfoKeys.CertificateSeries -> state.copy(certificateSeries = text)
-            EditAdditionalInfoKeys.CertificateNumber -> state.copy(certificateNumber = text)
-            EditAdditionalInfoKeys.OGRNIP -> state.copy(ogrnip = text)
-            else -> state
+            else -> TEXT_PROPERTIES[key]?.let { it.write(state, text) } ?: state
         }
         render(newState, withBind = false)
     }
@@ -593,7 +611,8 @@
      */
     override fun onTextFocusChangeListener(key: ScreenElementKey) {
         // The phone's error flags are changed in place on the stored TicketPhone, not by copy, and
-        // the list is re-rendered only if Phone(index) was in fieldsWithError.
+        // the list is re-rendered only if Phone(index) was in fieldsWithError. A phone not edited
+        // since loading is the same object in loadedState, so hasSamePhones ignores these flags.
         if (key is EditTicketKeys.Phone) {
             ticketState.phoneNumbers?.getOrNull(key.index)?.let {
                 it.phoneHasEmptyError = false
@@ -781,6 +800,15 @@
     }
 
     /**
+     * One typed field of the form: how its text is read from the state, and how new text is stored
+     * in a copy of the state.
+     */
+    private class TextProperty(
+        val read: (CreateTicketState) -> String?,
+        val write: CreateTicketState.(String) -> CreateTicketState,
+    )
+
+    /**
      * All three date fields share DATE_PICKER_RESULT_CODE, which is why only one picker listener
      * can be pending at a time.
      */
@@ -791,5 +819,46 @@
         const val TICKETS_CHANGED_RESULT_CODE = 776
         /** The server's date format for the client's dates. */
         const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Every field whose typed text is stored as it is, on both tabs. The phones are a list and are
+         * handled apart; the date fields are filled only by the date picker, so they are not here.
+         */
+        val TEXT_PROPERTIES: Map<ScreenElementKey, TextProperty> = mapOf(
+            EditTicketKeys.Email to TextProperty({ it.email }, { copy(email = it) }),
+            EditTicketKeys.FirstName to TextProperty({ it.firstName }, { copy(firstName = it) }),
+            EditTicketKeys.Patronymic to TextProperty({ it.patronymic }, { copy(patronymic = it) }),
+            EditTicketKeys.Surname to TextProperty({ it.lastName }, { copy(lastName = it) }),
+            EditTicketKeys.TicketName to TextProperty({ it.ticketName }, { copy(ticketName = it) }),
+            EditTicketKeys.Comment to TextProperty({ it.comment }, { copy(comment = it) }),
+            EditTicketKeys.RoomSize to TextProperty({ it.roomSize }, { copy(roomSize = it) }),
+            EditTicketKeys.FloorCount to TextProperty({ it.floorCount }, { copy(floorCount = it) }),
+            EditTicketKeys.AreaTotal to TextProperty({ it.totalArea }, { copy(totalArea = it) }),
+            EditAdditionalInfoKeys.PassportSeries to TextProperty({ it.passportSeries }, { copy(passportSeries = it) }),
+            EditAdditionalInfoKeys.PassportNumber to TextProperty({ it.passportNumber }, { copy(passportNumber = it) }),
+            EditAdditionalInfoKeys.PassportIssuedBy to
+                TextProperty({ it.passportIssuedBy }, { copy(passportIssuedBy = it) }),
+            EditAdditionalInfoKeys.PassportDepartmentCode to
+                TextProperty({ it.passportDepartmentCode }, { copy(passportDepartmentCode = it) }),
+            EditAdditionalInfoKeys.PlaceOfBirthday to TextProperty({ it.placeOfBirthday }, { copy(placeOfBirthday = it) }),
+            EditAdditionalInfoKeys.OrganizationName to
+                TextProperty({ it.organizationName }, { copy(organizationName = it) }),
+            EditAdditionalInfoKeys.FullNameInGenitiveCase to
+                TextProperty({ it.fullNameInGenitiveCase }, { copy(fullNameInGenitiveCase = it) }),
+            EditAdditionalInfoKeys.LegalAddress to TextProperty({ it.legalAddress }, { copy(legalAddress = it) }),
+            EditAdditionalInfoKeys.OGRN to TextProperty({ it.ogrn }, { copy(ogrn = it) }),
+            EditAdditionalInfoKeys.INN to TextProperty({ it.inn }, { copy(inn = it) }),
+            EditAdditionalInfoKeys.KPP to TextProperty({ it.kpp }, { copy(kpp = it) }),
+            EditAdditionalInfoKeys.BankName to TextProperty({ it.bankName }, { copy(bankName = it) }),
+            EditAdditionalInfoKeys.CheckingAccount to TextProperty({ it.checkingAccount }, { copy(checkingAccount = it) }),
+            EditAdditionalInfoKeys.CorrespondentAccount to
+                TextProperty({ it.correspondentAccount }, { copy(correspondentAccount = it) }),
+            EditAdditionalInfoKeys.BIC to TextProperty({ it.bankBIC }, { copy(bankBIC = it) }),
+            EditAdditionalInfoKeys.CertificateSeries to
+                TextProperty({ it.certificateSeries }, { copy(certificateSeries = it) }),
+            EditAdditionalInfoKeys.CertificateNumber to
+                TextProperty({ it.certificateNumber }, { copy(certificateNumber = it) }),
+            EditAdditionalInfoKeys.OGRNIP to TextProperty({ it.ogrnip }, { copy(ogrnip = it) }),
+        )
     }
 }
